The fixture status observer can push several codes into the subject for one feed: every match that carries the current external id emits its own code, so subscribers see the state flicker, and the latest value simply reflects whichever match came last in the list. The "falls on today" flag also carries over from one match to the next, so a match next week can be reported as upcoming today. Each feed should produce exactly one code. When several matches qualify, the most pressing one wins: live, then upcoming today, then finished today. Each match should be judged on its own date.

Today `onNext` does the whole job in one long loop. For each match whose external id equals the feed's current id it may call `cache.onNext` straight away: 2 for a PRESENT time state, 3 or 1 for PAST or FUTURE when the match is today, and `noMatchState` for a missing `LiveData` or any other time state. The in-code comment admits this: "more than one match can push more than one code". Because the subject is a `BehaviorSubject`, whoever reads it later gets the last value pushed. So the code a subscriber ends up with depends on the order of matches in the feed, not on which match matters most. Anyone subscribed while the feed is processed also sees every intermediate value.

The second problem is smaller but real. `todayMatch` is declared once before the loop and only ever set to true. When one match with the current id falls on today, every later match with that id is treated as today too, whatever its date. A FUTURE match next week that comes after a finished match from this morning passes the `if (!todayMatch) continue;` guard and pushes 1, "upcoming today".

Two examples with a current id of "X". First, match A is PRESENT and match B is PAST and today. The present lines push 2 and then 3, so the cached value ends as 3, "finished today", while a game is live. Second, A is PAST and today and B is FUTURE a week out. The present lines push 3 and then, because of the sticky flag, 1, so the cached value claims a game starts later today. Under the new lines the first feed yields a single 2 and the second a single 3.

I want each feed reduced to one code, emitted once. `onNext` becomes a cast plus a single `cache.onNext(resolveState(feed))`. The resolution moves into a static `resolveState`, which returns an int instead of emitting, and it reads far more plainly with early returns. Returning a value rather than calling the subject in several places is what makes "exactly once" easy to check by eye.

Inside `resolveState` I keep the id matching exactly as it is, with null ids on either side turned into the empty string and compared with `equals`, so feeds match the same matches they match today. For each match that qualifies I first check whether it was called off. Abandoned, Cancelled and Postponed still settle the feed at once with code 4. Under the present lines earlier matches may already have pushed codes before that 4, but the last value was 4 either way, so the settled value doesn't change; only the flicker goes. The comment there is reworded to say the other matches are ignored.

Any other match goes through a `stateOf` helper that judges that match alone. It computes today-ness from that match's own `getLocalDateTime_UTC`, through an `isSameDay` helper that keeps the year-plus-day-of-year comparison and its comment. Because the result is local to the call, nothing leaks into the next match, which removes the sticky flag. PRESENT gives live. PAST and FUTURE give finished or upcoming when the match is today, and otherwise a "skipped" value. Missing `LiveData` and any other time state give "none". I take `LocalDateTime.now()` once per feed and pass it in, so two matches are never judged against different instants if the scan happens to cross midnight.

Choosing among the per-match results needs an order. I rank live highest, then upcoming today, then finished today, then none, with skipped at the bottom. The reasoning is that a game in progress is what a status indicator exists to show. One still to come today is more useful than one already over. The best result starts at `STATE_NONE`, so skipped matches can never win and a feed with nothing qualifying still ends at 4, as the present fallback does. A "none" from a match with missing live data ties with the starting value and changes nothing. That matches the present result, where such a match pushed 4 and set `found`, which also ended at 4 unless a later match pushed something else.

I considered the smaller change the loop seems to invite: move `todayMatch` inside the loop, keep the direct emits, and `break` after the first match that emits. That fixes the flag, but it makes the first match in list order win instead of the last, which is just as arbitrary. It also keeps the emit calls spread across a switch with a `continue` hiding in two cases. A rank makes the precedence explicit and testable, and it doesn't depend on how the server orders matches.

The codes become private constants, `STATE_UPCOMING`, `STATE_LIVE`, `STATE_FINISHED` and `STATE_NONE`, plus `STATE_SKIPPED` for "contributes nothing". The values pushed into the subject stay exactly 1 to 4, since `FixtureWatcher` hands itself to this observer and whatever reads its subject probably interprets those numbers. `STATE_SKIPPED` is zero and never leaves the class. `onError` uses `STATE_NONE` instead of the literal 4 and still pushes 4. The public constructor and the `owner` field stay as they are.

The unused `MatchStatusBase.TimeState state` local goes away with the loop. The switch in `stateOf` uses the bare enum labels just as the present switch does, and those need no import, so the `MatchStatusBase` import is no longer used; I leave it alone in any case. Every branch of the new switch returns, including `default`, so no trailing return is needed. The `rank` switch works the same way, on int constants, which are compile-time constants and valid case labels.

On edge cases, a null feed, null matches and an empty list all return `STATE_NONE` before the loop, as they do today. A current id that appears on no match leaves the best at `STATE_NONE`. A called-off match anywhere among the qualifying ones yields 4 even when a live match comes earlier. That is a deliberate carry-over of the present "stop the whole scan" rule, and it is now order-independent rather than only overriding earlier emits. `getMatchInfo()` is still dereferenced without a check, just as now. I'm not changing that, because the scope here is how the code is resolved, not what the feed is allowed to contain.

The comments have to follow the code. The file header says a feed is converted into "a state code"; it now says a single code and that the most pressing match decides it. The class javadoc gains the precedence order. The comment about several matches pushing several codes disappears, because it would now be false. The comment on `continue` skipping non-today matches is rewritten against `STATE_SKIPPED`.

Tests should pin down the following. Each feed produces exactly one emission, including feeds with two qualifying matches. PRESENT beats a finished-today match in either order. Upcoming today beats finished today. A past-today match followed by a future match next week gives 3, not 1. A called-off match after a live one gives 4. A null, empty or non-matching feed gives 4. An error still pushes 4. Driving `onNext` with stub feeds and reading the subject's values through a test observer should cover all of these, though the today cases need match times built around the current date.

@@ -1,8 +1,9 @@
 /*
- * Converts each fixture feed into a state code pushed into the owner's subject, by finding matches
- * whose external id equals the feed's current id and judging their live status, time state and
- * whether they fall on today. A feed that is null or empty, or has no qualifying match, ends with
- * code 4, and so does an error.
+ * Converts each fixture feed into a single state code pushed into the owner's subject, by finding
+ * matches whose external id equals the feed's current id and judging their live status, time state
+ * and whether they fall on today. When several matches qualify, the most pressing one decides the
+ * code. A feed that is null or empty, or has no qualifying match, ends with code 4, and so does an
+ * error.
  */
 package app.feed;
 
@@ -19,11 +20,19 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.MatchStatusBase;
 
 /**
- * Publishes a state code for the feed's current match:
+ * Publishes one state code per feed for the feed's current match:
  * 1 upcoming today, 2 live, 3 finished today, 4 none.
+ * A live match outranks one upcoming today, which outranks one finished today.
  */
 public final class FixtureStatusObserver implements Observer
 {
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_NONE = 4;
+    // A match with the current id that is past or future but not today contributes nothing.
+    private static final int STATE_SKIPPED = 0;
+
     public final FixtureWatcher owner;
 
     public FixtureStatusObserver(FixtureWatcher owner)
@@ -41,104 +50,53 @@
     public final void onNext(Object t)
     {
         FixtureListFeed feed = (FixtureListFeed) t;
-        Integer noMatchState = 4;
         io.reactivex.subjects.BehaviorSubject<Integer> cache = this.owner.subject;
-        if (feed != null)
+        // Exactly one code is pushed per feed, however many matches carry the current id.
+        cache.onNext(resolveState(feed));
+    }
+
+    /**
+     * Works out the one code for a feed from all matches with the current id, keeping the
+     * highest ranked result.
+     */
+    private static int resolveState(FixtureListFeed feed)
+    {
+        if (feed == null)
+            return STATE_NONE;
+        List<Match> matches = feed.getMatches();
+        if (matches == null || matches.isEmpty())
+            return STATE_NONE;
+        String currentId = feed.getCurrentExternalId();
+        // A null id on either side becomes the empty string, so a missing current id
+        // matches any match whose id is null or empty.
+        currentId = currentId != null ? currentId : "";
+        // Taken once so every match of the feed is judged against the same day.
+        LocalDateTime now = LocalDateTime.now();
+        int best = STATE_NONE;
+        for (int i = 0; i < matches.size(); i++)
         {
-            List<Match> matches = feed.getMatches();
-            boolean found = false;
-            if (
-                    matches != null &&
-                            matches.size() > 0
-            )
-            {
-                boolean todayMatch = false;
-                Match match;
-                String currentId = feed.getCurrentExternalId();
-                // A null id on either side becomes the empty string, so a missing current id
-                // matches any match whose id is null or empty.
-                currentId = currentId != null ? currentId : "";
-                // Every match with the current id is handled, so more than one match can push more
-                // than one code.
-                for (int i = 0; i < matches.size(); i++)
-                {
-                    match = matches.get(i);
-                    LiveData liveData = match.getLiveData();
-                    MatchInfo matchInfo = match.getMatchInfo();
-                    String extId = matchInfo.getExternalId();
-                    extId = extId != null ? extId : "";
-                    if (extId.equals(currentId))
-                    {
-                        if (liveData != null
-                                && liveData.getMatchStatus() != null)
-                        {
-                            String status = liveData.getMatchStatus();
-                            if (
-                                    status.equals("Abandoned") ||
-                                            status.equals("Cancelled") ||
-                                            status.equals("Postponed")
-                            )
-                            {
-                                // Abandoned, Cancelled and Postponed stop the whole scan at once
-                                // with code 4, ignoring any later matches.
-                                cache.onNext(noMatchState);
-                                return;
-                            }
-                        }
-                        if (matchInfo.getLocalDateTime_UTC() != null)
-                        {
-                            LocalDateTime now = LocalDateTime.now();
-                            LocalDateTime matchTime = DateTimeUtil.toZonedDateTime(matchInfo.getLocalDateTime_UTC()).toLocalDateTime();
-                            // Year and day of year are both compared, so the same day number in a
-                            // different year doesn't count as today.
-                            if (now.getDayOfYear() == matchTime.getDayOfYear()
-                                    && now.getYear() == matchTime.getYear())
-                                todayMatch = true;
-                        }
-                        MatchStatusBase.TimeState state = MatchStatusBase.TimeState.FUTURE;
-                        if (liveData != null)
-                        {
-                            switch (liveData.getTimeState())
-                            {
-                                case PRESENT:
-                                    cache.onNext(2);
-                                    break;
-                                case PAST:
-                                    // Here continue skips to the next match without setting found,
-                                    // so a past or future match that is not today emits nothing
-                                    // and can still fall through to code 4.
-                                    if (!todayMatch)
-                                        continue;
-                                    cache.onNext(3);
-                                    break;
-                                case FUTURE:
-                                    if (!todayMatch)
-                                        continue;
-                                    cache.onNext(1);
-                                    break;
-                                // Any other time state pushes code 4 and still counts as found.
-                                default:
-                                    cache.onNext(noMatchState);
-                                    break;
-                            }
-                        }
-                        else
-                            cache.onNext(noMatchState);
-                        found = true;
-                    }
-                }
-            }
-            if (found)
-                return;
+            Match match = matches.get(i);
+            MatchInfo matchInfo = match.getMatchInfo();
+            String extId = matchInfo.getExternalId();
+            extId = extId != null ? extId : "";
+            if (!extId.equals(currentId))
+                continue;
+            // Abandoned, Cancelled and Postponed settle the whole feed at once with code 4,
+            // ignoring any other matches.
+            if (isCalledOff(match.getLiveData()))
+                return STATE_NONE;
+            int state = stateOf(match, now);
+            if (rank(state) > rank(best))
+                best = state;
         }
-        cache.onNext(noMatchState);
+        return best;
     }
 
     @Override
     public final void onError(Throwable e)
     {
         // A stream error also reports code 4, so subscribers of the subject still get a value.
-        this.owner.subject.onNext(4);
+        this.owner.subject.onNext(STATE_NONE);
     }
 
     @Override
@@ -147,4 +105,70 @@
 
     }
 
+    private static boolean isCalledOff(LiveData liveData)
+    {
+        if (liveData == null || liveData.getMatchStatus() == null)
+            return false;
+        String status = liveData.getMatchStatus();
+        return status.equals("Abandoned")
+                || status.equals("Cancelled")
+                || status.equals("Postponed");
+    }
+
+    /**
+     * Judges one match on its own, so whether one match falls on today never affects another.
+     */
+    private static int stateOf(Match match, LocalDateTime now)
+    {
+        LiveData liveData = match.getLiveData();
+        // Without live data there is nothing to judge, so the match counts as none.
+        if (liveData == null)
+            return STATE_NONE;
+        boolean todayMatch = isSameDay(match.getMatchInfo(), now);
+        switch (liveData.getTimeState())
+        {
+            case PRESENT:
+                return STATE_LIVE;
+            // A past or future match that is not today is skipped and can still leave code 4.
+            case PAST:
+                return todayMatch ? STATE_FINISHED : STATE_SKIPPED;
+            case FUTURE:
+                return todayMatch ? STATE_UPCOMING : STATE_SKIPPED;
+            // Any other time state counts as none.
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    private static boolean isSameDay(MatchInfo matchInfo, LocalDateTime now)
+    {
+        if (matchInfo.getLocalDateTime_UTC() == null)
+            return false;
+        LocalDateTime matchTime = DateTimeUtil.toZonedDateTime(matchInfo.getLocalDateTime_UTC()).toLocalDateTime();
+        // Year and day of year are both compared, so the same day number in a
+        // different year doesn't count as today.
+        return now.getDayOfYear() == matchTime.getDayOfYear()
+                && now.getYear() == matchTime.getYear();
+    }
+
+    /**
+     * Live outranks upcoming today, which outranks finished today, which outranks none.
+     */
+    private static int rank(int state)
+    {
+        switch (state)
+        {
+            case STATE_LIVE:
+                return 4;
+            case STATE_UPCOMING:
+                return 3;
+            case STATE_FINISHED:
+                return 2;
+            case STATE_NONE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
